The plugin manager dialog opened from the toolbar forgets its size and position. Each click builds a new dialog and shows it as constructed, so someone who enlarges it or moves it to another monitor has to do so again every time. It should reopen where it last stood, at its last size, including after a restart, with the placement kept in this action's saved user settings. Settings saved earlier must still load. If the remembered place can no longer be reached on the connected screens, or the saved value is unusable, the dialog should open as it does today.

Today execute constructs a WorkbenchManagerDialog from the current main frame and the manager, then calls setVisible(true) on it. Nothing is read from the dialog afterwards and nothing is applied to it beforehand, so any resizing or moving is lost with that instance. The next click starts again from whatever the constructor sets up.

The action already has a place for this kind of preference. getUserState returns a HashMap of strings with selectedDir under UKEY_DIR, and setUserState reads it back. A second entry in the same map is the natural home for the placement. A separate preferences store would split one action's settings across two mechanisms, so I stay with the map.

The map is declared as HashMap<String, String>, so I keep the value a string too: x, y, width and height joined by commas under a new key, dialog_bounds. Putting a Rectangle in the map would mean widening its value type and tying the saved data to an AWT class, for no gain. The selected_dir entry keeps its key and its value. The new entry is written only once there is something to remember, so an action whose dialog has never been opened still returns exactly the one-entry map it returns now.

Loading has to accept settings saved before this entry existed. With a map holding only selected_dir, the lookup gives null, parseBounds passes null through, and the dialog opens as constructed. A saved "120,80,900,600" becomes a rectangle at 120, 80 that is 900 wide and 600 high. Under the present lines that same entry would simply be ignored, because setUserState looks up nothing but UKEY_DIR.

A damaged value should not stop the rest of the user's settings from loading. "120,80,900" has three parts and gives null, "120,80,wide,600" hits the NumberFormatException branch and gives null, and a zero or negative width or height is refused through isEmpty. Negative x and y stay legal, because a monitor to the left of the primary one has negative coordinates. A non-string value under either key still throws ClassCastException, as the cast on the directory does today, and the comment on setUserState needs to say so for both keys.

When to record the bounds is the main decision. Reading them right after setVisible(true) works only if the dialog is modal, because then the call blocks until it closes. I think it probably is modal, but the action should not depend on that. For a non-modal dialog the call returns at once and I would store the opening placement rather than the final one. A component listener reacting to moves and resizes is right in both cases, and it does not depend on whether the dialog closes by being hidden or by being disposed.

One consequence of listening is that some platforms may deliver a move or resize event as the window first appears. In that case the opening placement is remembered even if the user touches nothing. That matches the wish to reopen where the dialog last stood, so I do not try to tell user gestures apart from system ones.

Restoring blindly would be worse than forgetting. Suppose the dialog was left at 2000, 100 on a second monitor and only a 1920 by 1080 screen at the origin is now connected. Applying those bounds would open the dialog where nobody can see it, and if it is modal it would block the main window as well. So the bounds are applied only when a usable part of the top edge lies on some screen.

I test the top edge rather than the whole rectangle because that is where the title bar is, and the title bar is what the user drags. The strip is 20 pixels high, and at least 100 pixels of its width must be on one screen. For the example above the overlap has a width of minus 80, so it fails. A 900-wide dialog at x 1850 leaves 70 pixels and fails too, while one at x 1700 leaves 220 and is restored. If the check fails, the dialog keeps its constructed size and position. The stored bounds are not cleared at that point, so plugging the monitor back in can still bring them back unless a later move or resize replaces them.

The new calls on the dialog are setBounds and addComponentListener, both from java.awt.Component. The class is built with the main frame and shown through setVisible, so it is very probably an ordinary AWT or Swing dialog that inherits them. Applying the bounds after construction means any packing or centring done in the constructor is overridden. If the dialog centres itself inside its own setVisible, the position would be lost again, and that still has to be checked.

Two further points sit with the framework. It probably asks for getUserState at shutdown or when settings are stored, and since the field is updated on every move, any such moment gets the current value. Should setUserState arrive while a dialog is open, the loaded bounds replace the remembered ones until the next move or resize, which is harmless.

Tests can pin down most of this without a screen. A map with only selected_dir must come back from getUserState with that entry and no dialog_bounds. A map that also holds "120,80,900,600" must come back with the same text, and so must "-1200,80,900,600". The malformed examples and a zero width must load without an exception, leave the directory intact and drop out of the returned map. The reopening itself needs a manual look: resize the dialog, close it, click again, and repeat after a restart and with a monitor unplugged.

@@ -9,7 +9,12 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 import com.zalvevio.plugins.manager.WorkbenchManagerDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -20,7 +25,11 @@
     private static final long serialVersionUID = -6022680833280930964L;
     private boolean allowedByPolicy = true;
     private static final String UKEY_DIR = "selected_dir";
+    private static final String UKEY_BOUNDS = "dialog_bounds";
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 100;
     private String selectedDir;
+    private Rectangle dialogBounds;
 
     public boolean appliesTo(Class<?>[] typesOfSelection) {
         return this.allowedByPolicy;
@@ -33,16 +42,21 @@
     public Serializable getUserState() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(UKEY_DIR, this.selectedDir);
+        if (this.dialogBounds != null) {
+            map.put(UKEY_BOUNDS, PluginMaintenanceToolbarAction.formatBounds(this.dialogBounds));
+        }
         return map;
     }
 
     /**
-     * A null state is ignored. A non-null state must be a HashMap holding a String under the key,
-     * or the casts throw ClassCastException.
+     * A null state is ignored. A non-null state must be a HashMap whose values under the two keys
+     * are Strings or absent, or the casts throw ClassCastException. Dialog bounds that are absent
+     * or malformed leave the dialog to open at its default size and position.
      */
     public void setUserState(Serializable state) {
         if (state != null) {
             this.selectedDir = (String)((HashMap)state).get(UKEY_DIR);
+            this.dialogBounds = PluginMaintenanceToolbarAction.parseBounds((String)((HashMap)state).get(UKEY_BOUNDS));
         }
     }
 
@@ -91,6 +105,22 @@
 
     protected void execute(ActionEvent e) {
         WorkbenchManagerDialog d = new WorkbenchManagerDialog(this.manager.getCurrentMainFrame(), this.manager);
+        if (this.dialogBounds != null && PluginMaintenanceToolbarAction.isReachable(this.dialogBounds)) {
+            d.setBounds(this.dialogBounds);
+        }
+        // Listening for changes, rather than reading the bounds after setVisible, works whether or
+        // not setVisible blocks until the dialog is closed.
+        d.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                rememberDialogBounds(event);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberDialogBounds(event);
+            }
+        });
         d.setVisible(true);
     }
 
@@ -116,4 +146,47 @@
     public boolean isInMenu() {
         return false;
     }
+
+    private void rememberDialogBounds(ComponentEvent event) {
+        this.dialogBounds = event.getComponent().getBounds();
+    }
+
+    /**
+     * True if enough of the top edge, where the title bar is, lies on one of the connected screens
+     * for the user to grab it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatBounds(Rectangle bounds) {
+        return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
+    }
+
+    /**
+     * Reads the form written by formatBounds. Returns null for anything else.
+     */
+    private static Rectangle parseBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            return bounds.isEmpty() ? null : bounds;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
